The base fragment fails badly when something goes wrong around its view and tip dialogs. A subclass that returns 0 or a bad id from getLayoutId gets a low-level inflater error that does not say which fragment is at fault. A tip shown while the fragment is detached or its activity is finishing can crash, as can the delayed close after the window is gone. Two tips shown close together leave the first one on screen for good. A null view crashes after the dialog appears. Errors here should either name the fragment or be handled and logged, never crash.

In N the fragment takes getActivity() into the activity field, then inflates getLayoutId() with that activity's inflater and passes the result to ButterKnife. Nothing checks either input. If the fragment is not attached, activity is null and LayoutInflater.from throws a bare null-pointer failure. If a subclass returns 0 or an id that is not a layout, the inflater throws from deep inside the framework. That error carries the resource number but not the fragment class that supplied it. Several subclasses implement getLayoutId, so the first thing a developer needs is the name of the fragment that broke. I want N to check that an activity is present and that the layout id is not 0, and to throw an IllegalStateException that names the fragment class. Any InflateException or Resources.NotFoundException from the inflate call gets wrapped in an IllegalStateException that gives the fragment class and the id in hex, with the original exception as its cause.

Take a subclass whose getLayoutId returns 0. Today inflate(0, null) fails with a resource-not-found error, and the stack trace leads through the inflater rather than to that subclass. With the new lines the call never reaches the inflater. The exception message starts with the fully qualified class name, followed by ".getLayoutId() returned 0". I use getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name.

I keep these failures as exceptions rather than swallowing them. A fragment without a view cannot carry on, and returning null from N would only push the crash somewhere less helpful. The rest of N stays as it is: the stray getContext() call, the ButterKnife binding, initViews and the comment about the missing parent. Only the inflate call moves into the try block, and it now uses the id read once into a local.

The tip dialog code has the more serious problems. showTipDialog builds the dialog with getActivity(), which may be null, so the builder fails when a tip arrives after the fragment has been detached, for example from a late network callback. If the activity is finishing, show() can throw WindowManager.BadTokenException. The call also assumes view is not null, but it only dereferences it after the dialog is already showing, so a null view crashes and leaves the dialog up. The new code checks for a host activity, checks that it is not finishing and that the fragment isAdded. If any check fails it logs a warning with the tip text and returns without showing anything. show() is wrapped so that a BadTokenException is logged and the field is cleared.

A bug in how dismissal is targeted is the reason I change dismissTipDialog's signature. The posted runnable calls dismissTipDialog(), which reads the tipDialog field at the moment it runs, not the dialog that was created with it. Say showTipDialog runs at 0 ms and again at 300 ms. The field now holds the second dialog. At 1000 ms the first runnable closes the second dialog, and at 1300 ms the second runnable finds nothing showing. The first dialog stays on screen with no reference left to it, and onDestroy cannot cancel it either. With the new lines the second call first closes the dialog that is still showing. Each runnable also captures its own dialog in a final local. In the same scenario the first dialog closes at 300 ms and the second closes at 1300 ms.

dismissTipDialog becomes private with a QMUITipDialog parameter. It was private and took no arguments, so no subclass or other class can depend on its old form, and renaming or reshaping it is safe. Inside it, dismiss() is wrapped to catch IllegalArgumentException. That is what the window manager throws when the dialog's window has already been removed, which can happen when the activity is torn down within the one-second delay. That case gets a log line instead of a crash on the main thread.

When view is null I fall back to the host window's decor view to post the delayed close. The alternative is to refuse to show the tip. But callers pass a view only as something to post on, and a tip that shows and then closes is closer to what they asked for than a silent drop or a crash. The 1000 ms delay and icon type 4 stay exactly as they are. The comment about the delay now says it closes that particular dialog.

onDestroy cancels both dialogs. cancel() goes through dismiss, so it can hit the same detached-window exception during teardown, and an exception there would also stop the second dialog from being cleaned up. I move the cancel into a small private helper that catches IllegalArgumentException and logs which kind of dialog, tip or progress, could not be cancelled. The fields are still set to null afterwards. The EventBus unregistration and the call to super.onDestroy keep their order. A delayed runnable that fires after destroy finds its dialog no longer showing and returns.

Logging needs android.util.Log and a TAG constant. The new exception types need imports for InflateException, Resources and WindowManager. All of these are platform classes next to the ones the file already imports. The multi-catch and the lambda are fine because the file already uses a lambda for postDelayed. InflateException and Resources.NotFoundException are not subclasses of each other, so the multi-catch compiles.

Subclasses see these effects. SettingFragment, TestFragment and AdFragment still override getLayoutId, initViews and initData with the same signatures, and a valid layout behaves as before. A fragment that called showTipDialog while detached used to crash and now gets nothing on screen, with a warning in the log. That is the intended difference, and it is why the task talks about handling rather than only messages. The `needsInit` logic in Y is unchanged.

Tests should pin down a few cases. A subclass returning 0 from getLayoutId gets an IllegalStateException whose message contains its class name. An id that does not resolve to a layout gets an exception whose cause is the inflater's exception. Two tips shown 300 ms apart leave no dialog showing after 1300 ms. showTipDialog with a null view still closes its dialog. showTipDialog on a detached fragment neither throws nor shows a dialog. Destroying the fragment while a tip is pending does not throw when the delayed close runs.

@@ -7,8 +7,12 @@
 package tai.raise.children.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends QMUIFragment {
+
+    private static final String TAG = "BaseFragment";
 
     private boolean needsInit = true;
     private QMUITipDialog tipDialog;
@@ -40,9 +46,24 @@
     @Override
     protected View N() {
         activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity; cannot create its view");
+        }
         getContext();
-        // The inflate call gets no parent, so no container applies the root's layout params here.
-        View root = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        View root;
+        try {
+            // The inflate call gets no parent, so no container applies the root's layout params here.
+            root = LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+        }
         ButterKnife.bind(this, root);
         initViews();
         return root;
@@ -59,21 +80,43 @@
         }
     }
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed, e.g. the activity finished within the delay.
+            Log.w(TAG, "Tip dialog of " + getClass().getName() + " was no longer attached", e);
         }
     }
 
 
     protected void showTipDialog(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing() || !isAdded()) {
+            Log.w(TAG, "Ignoring tip \"" + message + "\": " + getClass().getName()
+                    + " is not attached to a live activity");
+            return;
+        }
+        // Close a tip that is still showing so the newer one does not leave it on screen.
+        dismissTipDialog(tipDialog);
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
         builder.setIconType(4);
         builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // After 1000 ms the posted action closes tipDialog, but only if it is still showing.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show tip \"" + message + "\" in " + getClass().getName(), e);
+            tipDialog = null;
+            return;
+        }
+        View anchor = view != null ? view : host.getWindow().getDecorView();
+        // After 1000 ms the posted action closes this particular dialog, but only if it is still showing.
+        anchor.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 
 
@@ -97,13 +140,22 @@
         }
         super.onDestroy();
         if (tipDialog != null) {
-            tipDialog.cancel();
+            cancelDialog(tipDialog, "tip");
             tipDialog = null;
         }
         if (progressDialog != null) {
-            progressDialog.cancel();
+            cancelDialog(progressDialog, "progress");
             progressDialog = null;
         }
     }
 
+    private void cancelDialog(QMUITipDialog dialog, String kind) {
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window may already be gone while the activity is being destroyed.
+            Log.w(TAG, "Could not cancel " + kind + " dialog of " + getClass().getName(), e);
+        }
+    }
+
 }
